openProxyLink answers only true or false. False can mean that the account could not be asked for its proxy link, that the account has no usable proxy link, or that no installed app opens the link. These cases need different advice: sign in or try again, set up a proxy, or install a suitable app. A screen that gets false cannot choose between them.

Please add a way to open a proxy link that tells the caller which of these outcomes occurred. openProxyLink must keep its signature, its link order and its Boolean answers.

openProxyLink picks a link in a fixed order: the given one if extractProxyQuery finds a query in it, then cachedProxyUrl, then whatever the account call returns. It then tries the tg form and, if nothing handles that, the https form. Every way of failing ends in the same false, so the reason is lost at the moment the function returns.

The most telling loss is in the expression fetchMetadata()?.payload. The Metadata class wraps a nullable payload, and fetchMetadata is documented to return null without a session or when the call fails. A null Metadata and a Metadata with a null payload are therefore different facts: in the first case the account was never successfully asked, and in the second it was asked and has no link. The safe call merges both into one null, and the elvis operator after it turns that into false.

I want a second suspend function, openProxyLinkForResult, that returns an enum with one success value and three failure values. ACCOUNT_UNAVAILABLE covers the null Metadata, NO_PROXY_LINK covers a missing payload or a link without a proxy query, and NO_HANDLER covers a good link that neither form can open. openProxyLink then becomes a comparison with OPENED. Changing its return type instead would break any caller that uses it as a condition, and a nullable or numeric code would say less at the call site. I also prefer a return value to a "last error" property, because this object already holds one volatile field and two overlapping calls could overwrite each other's reason.

I considered splitting ACCOUNT_UNAVAILABLE into "no session" and "call failed". That would mean changing what fetchMetadata returns, since it deliberately folds both into null. Both cases say that the account could not be asked, and a caller that cares can probably check the session itself. I therefore leave fetchMetadata alone and state in the enum's documentation that the value covers both.

Take a call with null as the argument, an empty cache and no session. Today fetchMetadata gives null, the safe call gives null, and the result is false. With the new function the null Metadata returns ACCOUNT_UNAVAILABLE, and openProxyLink still answers false. Now take the same call with a session and an account whose payload is null. Today that is again false, indistinguishable from the first, whereas the new function returns NO_PROXY_LINK. If the payload does hold a proxy query but both startUrl calls return false, the new answer is NO_HANDLER.

The cache keeps its present behaviour. Only a non-null fetched payload is stored, and it is stored before its query is checked, exactly as now. A fetched link without a proxy query therefore yields NO_PROXY_LINK on the first call and again on later calls that fall back to the cache. Whether such a link ought to be cached at all is a separate question, and answering it here would alter what openProxyLink does. The fetch also stays inside withContext(Dispatchers.IO); only the reading of payload moves outside it, and that is a plain property access.

At the end of the function, fallbackUri is nullable because extractProxyQuery is called a second time on the same normalizedUrl. The first call has already succeeded by then, so a null there is unlikely, and I let it fall under NO_HANDLER together with a failed start. OPENED means that startUrl succeeded for either form. It does not promise that a messenger took the link, because a browser may well handle the https form, and the enum comment should name both forms.

Tests should pin down each of the four values, and above all the difference between a null Metadata and a null payload. They should also check that openProxyLink is true for OPENED and false for the other three, that a given link with a query triggers no fetch, and that a fetched payload still ends up in cachedProxyUrl. Because fetchMetadata is private, such tests probably need a fake application container behind it.

@@ -23,28 +23,58 @@
         app = CopyOnWriteArraySet<Any?>()
     }
 
-    suspend fun openProxyLink(proxyUrl: String?): Boolean {
+    /** Does the same as [openProxyLinkForResult], but tells only whether the link was opened. */
+    suspend fun openProxyLink(proxyUrl: String?): Boolean =
+        openProxyLinkForResult(proxyUrl) == OpenResult.OPENED
+
+    /** Opens the given, else the cached, else the account's proxy link and tells how that ended. */
+    suspend fun openProxyLinkForResult(proxyUrl: String?): OpenResult {
         // A given link is used only if it carries a proxy query; only a fetched link is cached.
         val normalizedUrl = proxyUrl?.takeIf { ParserUtils.extractProxyQuery(it) != null }
             ?: cachedProxyUrl
-            ?: withContext(Dispatchers.IO) { fetchMetadata()?.payload }?.also { cachedProxyUrl = it }
-            ?: return false
+            ?: run {
+                // No metadata: the account could not be asked. No payload: it has no link.
+                val metadata = withContext(Dispatchers.IO) { fetchMetadata() }
+                    ?: return OpenResult.ACCOUNT_UNAVAILABLE
+                metadata.payload?.also { cachedProxyUrl = it }
+            }
+            ?: return OpenResult.NO_PROXY_LINK
         // Fails when neither the given, the cached nor the fetched link yields a proxy query.
-        val proxyQuery = ParserUtils.extractProxyQuery(normalizedUrl) ?: return false
+        val proxyQuery = ParserUtils.extractProxyQuery(normalizedUrl)
+            ?: return OpenResult.NO_PROXY_LINK
         val tgUri = "tg://proxy?$proxyQuery"
         // The tg scheme is tried first. If no app handles it, the same query is retried as an
         // https link.
         if (startUrl(tgUri)) {
-            return true
+            return OpenResult.OPENED
         }
         val fallbackUri = ParserUtils.extractProxyQuery(normalizedUrl)?.let { query ->
             "https://t.me/proxy?$query"
         }
-        return fallbackUri != null && startUrl(fallbackUri)
+        return if (fallbackUri != null && startUrl(fallbackUri)) {
+            OpenResult.OPENED
+        } else {
+            OpenResult.NO_HANDLER
+        }
     }
 
     /** What the backend says about the proxy: [payload] is the account's Telegram proxy link, if it has one. */
     class Metadata(val payload: String?)
+
+    /** How an attempt to open a proxy link ended. */
+    enum class OpenResult {
+        /** An activity was started, either for the tg link or for the https link. */
+        OPENED,
+
+        /** The account could not be asked for its link: no session, or the call failed. */
+        ACCOUNT_UNAVAILABLE,
+
+        /** The account has no link, or its link carries no proxy query. */
+        NO_PROXY_LINK,
+
+        /** There is a proxy link, but no app handles it in either form. */
+        NO_HANDLER
+    }
 
     /** The account's proxy link from the backend (/api/me); null without a session or when the call fails. */
     private suspend fun fetchMetadata(): Metadata? {
